The heart animation view repeats the same logic in several spots, which makes it awkward to change. The "pick a random heart that isn't the viewer's own" loop appears twice. The seven heart images are loaded with seven near-identical calls. The per-frame update spells out three separate edge checks, a three-way clamp, and a list lookup-and-write that doesn't do anything.

Please simplify this so each rule lives in one place. Adding a heart colour or adjusting an edge rule should then mean a single change. The visible animation and the public methods the live and playback screens call must behave exactly as they do today.

The view keeps a list of bubbles and, on every frame, moves each one by its speed, drops the ones that are leaving, paints the rest and invalidates itself. Hearts come in from addMyLove and addOtherLove, both of which end in addLove with a colour index into the bitmap array. Callers on the live and playback screens use only addMyLove, addOtherLove and setUserColor, so those three signatures and their behaviour are what I must keep stable.

The first piece of duplication is the colour choice. addOtherLove draws random.nextInt(bitmap.length) and redraws while the value equals userColor. The background thread in testClick has the same loop word for word, apart from an extra pair of parentheses, guarded by width > 0. Two copies of "a random heart other than mine" can drift apart. If someone later changes how the viewer's colour is excluded, they have to find both. I want one private method that returns such an index. addOtherLove then becomes addLove of that index, and the thread calls the same method.

The thread deserves a remark. It draws a colour and then discards it, because no bubble is created there. A refactor is not the place to decide whether it should start adding hearts, or whether it should exist at all. So I keep it drawing the colour exactly as now, consuming the same random values under the same width > 0 guard. I leave a short comment saying that nothing is added, so a reader does not think a line went missing. The shared Random is used from this thread and from the UI thread today already, and java.util.Random is safe for that, so nothing changes on that front.

One thing to check is bitmap. init calls testClick before it fills the array, so the thread exists while bitmap is still null. The thread only touches bitmap once width is non-zero, and width is only set in onDraw, which cannot run before the constructor has finished. The helper reads bitmap.length just as the inline code did, so this ordering argument carries over unchanged.

The second piece is init. It allocates new Bitmap[7] and then makes seven decodeResource calls that differ only in the array slot and the R.mipmap constant. I replace this with a static table of the seven resource ids in the same order: love_blue, love_green, love_orange, love_pink, love_pink1, love_red, love_zise. A loop then decodes each entry into the slot with the same index, and the array is sized from the table. The order matters because a bubble's colour is an index, and userColor defaults to 3, which is love_pink. Keeping the order means the same index paints the same heart as before. The field comment saying there are seven images stays true, since the table has seven entries. Adding an eighth colour later becomes a single line in the table.

I considered collapsing the three constructors into a chain as well. The one-argument constructor calls super(context), while the other two pass attrs through, so chaining would change which View constructor runs. That is not a pure simplification, and I leave the constructors alone.

The largest block is the per-bubble body of onDraw. It has three if statements, each ending in bubbles.remove(b) and continue. The first fires when getY() - getSpeedY() <= 0. The second fires when getX() - getRadius() <= 0. The third fires when getX() + getRadius() >= this.width. These are three parts of one question: is this bubble leaving the view. I fold them into a private predicate joined with ||, keeping every comparison exactly as written, including <= for the top and left and >= for the right. Short-circuit evaluation gives the same outcome as the sequential ifs, because every branch does the same thing. A single `if (isLeaving(b))` then keeps one remove and one continue. The existing comment above it, about reaching the top or touching a side within the radius, still describes the condition and stays where it is.

The clamp is a three-way if/else if/else on b.getX() + b.getSpeedX(). It tests first against getRadius() with <=, then against this.width - getRadius() with >=, and otherwise assigns the sum. I move it into a private method that takes the candidate x and the radius and returns the clamped value, testing in the same order with the same operators. The call site becomes a single setX. The float arithmetic is identical, since this.width is an int promoted to float in both versions. The comment describing the clamp and its worked example stays above the call.

With the numbers from that comment, width 100 and radius 1.2, a bubble at x = 98.5 with speedX 0.8 gives a candidate of 99.3. Today that is not <= 1.2 but is >= 98.8, so x becomes 98.8. The helper sees 99.3, fails the first test, passes the second and returns 98.8. A bubble at x = 50 with the same speed gets 50.8 both ways. For removal, a bubble at y = 3 with speedY = 4 gives 3 - 4 = -1, which is <= 0. It is removed today by the first if and under the new predicate by its first term, and in both cases it is not moved or drawn.

Then there is the index bookkeeping. Before moving the bubble, the code stores index = bubbles.indexOf(b). After moving it, it checks bubbles.indexOf(b) == -1 to skip drawing, and otherwise calls bubbles.set(index, b). Bubble is mutable and the list holds the same reference that setX and setY just changed, so writing b back into its own slot changes nothing. The set call can go, and index with it. The remaining check only asks whether b is still in the live list. I express that as !bubbles.contains(b), which for a class without its own equals means the same as indexOf returning -1. The bubble is still moved before this check, exactly as today, and is only skipped for drawing, so nothing observable shifts. As a side effect each frame does one list scan per bubble instead of two. With the list capped near 25 entries that is minor, but it is no longer wasted.

Placement is straightforward. The colour helper sits directly under addOtherLove, with the Chinese comment about not matching the user's colour moving into it. The leaving predicate and the clamp go just before the inner Bubble class, each with a brief javadoc. The resource table goes at the top of the field list. I add no imports, because everything used already appears in the file. addLove, getAlpha, the trimming rule above 25 bubbles, the speed formulas, onDetachedFromWindow and setUserColor are untouched.

For tests, the pieces worth pinning down are the extracted pure functions. The clamp should give radius for a candidate at or below it, width - radius at or above that bound, and the candidate otherwise, using the 98.5 plus 0.8 case as a fixed point. The predicate should be true at each boundary: next y exactly 0, x - radius exactly 0, and x + radius exactly width. It should be false just inside all three. With a seeded Random and userColor set to each of 0 through 6, the colour helper should never return userColor and should always return a value below seven. A drawing-level check, that a bubble added after layout appears at the horizontal centre and rises, would confirm the loop is otherwise unchanged.

@@ -25,6 +25,12 @@
  * 心形动画
  */
 public class LoveFrameLayout extends View {
+	/**
+	 * Heart images in color order; a bubble's color is an index into this table.
+	 */
+	private static final int[] LOVE_RES = { R.mipmap.love_blue,
+			R.mipmap.love_green, R.mipmap.love_orange, R.mipmap.love_pink,
+			R.mipmap.love_pink1, R.mipmap.love_red, R.mipmap.love_zise };
 	private Paint paint;
 	private List<Bubble> bubbles = new ArrayList<Bubble>();
 	private int width;
@@ -64,21 +70,11 @@
 	private void init() {
 		this.paint = new Paint();
 		testClick();
-		this.bitmap = new Bitmap[7];
-		this.bitmap[0] = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.love_blue);
-		this.bitmap[1] = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.love_green);
-		this.bitmap[2] = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.love_orange);
-		this.bitmap[3] = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.love_pink);
-		this.bitmap[4] = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.love_pink1);
-		this.bitmap[5] = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.love_red);
-		this.bitmap[6] = BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.love_zise);
+		this.bitmap = new Bitmap[LOVE_RES.length];
+		for (int i = 0; i < LOVE_RES.length; i++) {
+			this.bitmap[i] = BitmapFactory.decodeResource(context.getResources(),
+					LOVE_RES[i]);
+		}
 	}
 
 	@Override
@@ -97,33 +93,17 @@
 		for (Bubble b : bs) {
 			// A bubble is dropped when its next step would reach the top, or when it already
 			// touches a side edge within its radius.
-			if (b.getY() - b.getSpeedY() <= 0) {
+			if (isLeaving(b)) {
 				bubbles.remove(b);
 				continue;
 			}
-			if (b.getX() - b.getRadius() <= 0) {
-				bubbles.remove(b);
-				continue;
-			}
-			if (b.getX() + b.getRadius() >= this.width) {
-				bubbles.remove(b);
-				continue;
-			}
-			final int index = bubbles.indexOf(b);
 			// The new x is clamped into [radius, width - radius]; e.g. with width 100 and radius
 			// 1.2, an x of 98.5 with speed 0.8 is set to 98.8.
-			if ((b.getX() + b.getSpeedX()) <= b.getRadius()) {
-				b.setX(b.getRadius());
-			} else if (b.getX() + b.getSpeedX() >= this.width - b.getRadius()) {
-				b.setX(this.width - b.getRadius());
-			} else {
-				b.setX(b.getX() + b.getSpeedX());
-			}
+			b.setX(clampX(b.getX() + b.getSpeedX(), b.getRadius()));
 			b.setY(b.getY() - b.getSpeedY());
-			if (bubbles.indexOf(b) == -1) {
+			if (!bubbles.contains(b)) {
 				continue;
 			}
-			bubbles.set(index, b);
 			paint.setAlpha(getAlpha(b.getY()));
 			canvas.drawBitmap(bitmap[b.getColor()], b.getX(), b.getY(), paint);
 		}
@@ -145,12 +125,19 @@
 	}
 
 	public void addOtherLove() {
+		addLove(randomOtherColor());
+	}
+
+	/**
+	 * Picks a random heart index that differs from userColor.
+	 */
+	private int randomOtherColor() {
 		int color = random.nextInt(bitmap.length);
 		// 不与本人相同颜色
 		while (color == userColor) {
 			color = random.nextInt(bitmap.length);
 		}
-		addLove(color);
+		return color;
 	}
 
 	private void addLove(int color) {
@@ -206,10 +193,8 @@
 						return;
 					}
 					if (width > 0) {
-						int color = (random.nextInt(bitmap.length));
-						while (color == userColor) {
-							color = random.nextInt(bitmap.length);
-						}
+						// Only draws a color; no bubble is added here.
+						randomOtherColor();
 					}
 				}
 			}
@@ -223,6 +208,29 @@
 		super.onDetachedFromWindow();
 		// 离开窗口时结束线程
 		clickThread.interrupt();
+	}
+
+	/**
+	 * True when the bubble's next step would reach the top, or when it already touches a side
+	 * edge within its radius.
+	 */
+	private boolean isLeaving(Bubble b) {
+		return b.getY() - b.getSpeedY() <= 0
+				|| b.getX() - b.getRadius() <= 0
+				|| b.getX() + b.getRadius() >= this.width;
+	}
+
+	/**
+	 * Clamps an x position into [radius, width - radius].
+	 */
+	private float clampX(float x, float radius) {
+		if (x <= radius) {
+			return radius;
+		}
+		if (x >= this.width - radius) {
+			return this.width - radius;
+		}
+		return x;
 	}
 
 	private class Bubble {
